The four counters above the trouble list (total, to do, checking, closed) only display numbers, and tapping them does nothing. Tapping a counter should filter the list to the matching status, the same as picking that status in the status dropdown, so the dropdown and the list stay in step.

Today the counters are plain text views. They are filled in `requestAmount` from `getTroubleCount`, and none of them has a click handler. The only click the fragment handles is on `tv_filter_position`. To see only closed items, a user has to open the status spinner and choose "已关闭", even though the "closed" number is right there on screen.

The status spinner already does all the work I need. When a callback arrives after the first one (`isFirstStatus` true), it resets `pageNo` to 1, sets `zeroFilter.setStatus(statusData.get(position))`, and reloads. So the counters should not build their own requests. They should call `tvTroubleStatus.setSelection(position)` and let that listener run. That keeps the spinner text, its colour and the filter consistent. I set the listeners in code from `onViewCreated` instead of adding ids to the `@OnClick` annotation, because the existing click handling goes through the binding class, which I would rather not touch.

The positions follow the status list built in `setFilter`: 0 is "all", 1 is "待消除", 2 is "待复核" and 4 is "已关闭". I map total to 0, to do to 1, checking to 2 and closed to 4. Position 0 sends the localized "all" text, exactly as choosing it in the spinner does today.

If the counter's position is already selected, `setSelection` fires no callback, so I return early; the spinner already shows that status. If no project has arrived yet (`zeroFilter.getCode()` is null), I do nothing, using the same test `onRefresh` uses. Otherwise a tap could request a list with no project. A test should check that tapping closed while the spinner is at 0 sends status "已关闭" for page 1, and that tapping the same counter again sends no request.

For example, with the spinner on "all", tapping the closed counter does nothing today. With the change, the spinner moves to position 4, the filter's status becomes "已关闭", `pageNo` becomes 1 and the first page is replaced. Tapping total afterwards moves the spinner back to 0 and reloads with the "all" text.

@@ -139,6 +139,7 @@
         // object zeroFilter holds then, including one replaced by onTreeResult.
         adapter.setOnLoadMoreListener(() -> requestData(zeroFilter), recyclerView);
         setFilter();
+        setCountFilters();
     }
 
     @Override
@@ -292,6 +293,23 @@
             }
 
         });
+    }
+
+    private void setCountFilters() {
+        // Each counter picks the matching entry of the status spinner, whose listener then
+        // reloads page 1. Positions follow the status list built in setFilter.
+        tvTotal.setOnClickListener(v -> selectStatus(0));
+        tvToDo.setOnClickListener(v -> selectStatus(1));
+        tvChecking.setOnClickListener(v -> selectStatus(2));
+        tvClosed.setOnClickListener(v -> selectStatus(4));
+    }
+
+    private void selectStatus(int position) {
+        // Before the first project has arrived there is no list to filter.
+        if (zeroFilter.getCode() == null || tvTroubleStatus.getSelectedItemPosition() == position) {
+            return;
+        }
+        tvTroubleStatus.setSelection(position);
     }
 
     private void requestAmount(FilterItemInfo zeroFilter) {
